Anything parked with sendIntent stays queued for the life of the process until someone asks for its action. If the screen that should pick it up never appears, a later visit can react to an old event, such as a success notice from a return that was committed long ago. Worse, the stale entry also blocks newer Intents with the same action. Callers need a way to set how long a queued Intent stays valid, so that older ones are dropped. Callers that don't set a limit must keep today's behaviour, where nothing expires.

The class keeps one shared list of Intents. sendIntent adds an Intent only when no queued Intent has the same action. handleIntent(String) removes and returns the first match. handleIntent(IntentFilter) tries each of the filter's actions in order through the string version. Nothing in this flow ever removes an entry except a successful handleIntent. An Intent that nobody consumes sits in the list forever, because the instance is process-wide.

That causes two problems. One caller parks new Intent("CommitReturnGoodsSuccess"). If the receiving side does not come up right away, the entry can be consumed much later, out of context. And because sendIntent returns early when the action already exists, that stale entry also swallows every fresher Intent with the same action. The first extras win for as long as the process lives.

I want an optional maximum age. Each queued Intent needs to remember when it was sent, so the list can no longer hold bare Intents. I switch pendingIntents to a list of a small private Entry holder with the Intent and a send time. The field is private, so nothing outside depends on its element type. Keeping a second parallel list of timestamps is another option the code suggests, but keeping two lists in step through index removals in handleIntent is fragile. One holder object keeps removal by index correct without extra work.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user or the network changes the date, so an age computed as now minus sentAt is always meaningful. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The limit lives in a new maxAgeMillis field with setMaxAge and getMaxAge. The default is 0, and any value of 0 or less means no expiry. This keeps every existing caller exactly as it is today. The call with the "CommitReturnGoodsSuccess" Intent still compiles and queues the Intent as before. I considered a per-send age parameter, but the stale-event problem belongs to the queue as a whole. A single setting is simpler and leaves the sendIntent signature untouched.

Expired entries are purged lazily by a private removeExpired, called at the start of sendIntent, inside the non-empty action branch, and at the start of handleIntent(String). It returns at once when maxAgeMillis is 0 or less, so the no-expiry path costs nothing. It uses the iterator's remove, which is safe while walking. The purge happens before the duplicate check in sendIntent, so an expired entry no longer blocks a new Intent with its action. The new Intent is stored with a fresh timestamp. handleIntent(IntentFilter) goes through handleIntent(String) for each action, so it gets the purge too, running once per action tried. That is harmless. Changing the limit with setMaxAge does not purge anything right away; the new limit takes effect at the next send or handle.

The boundary uses a strict comparison: an entry is dropped only when now - sentAt > maxAgeMillis. An Intent whose age equals the limit exactly is still delivered. A test should pin this down, along with the default of no expiry.

Here is a worked example with maxAgeMillis set to 60000. An Intent with action A is sent at elapsed time 1000 and handled at 30000. The age is 29000, it is not over the limit, and it is returned under both the old and the new lines. Handled instead at 70000, today's code still returns it. With the change, removeExpired sees 69000 > 60000, drops it, and handleIntent returns null. In a second case, A is sent at 1000 with extras x and again at 70000 with extras y. Today the second call returns early and x is kept. With the limit, x is purged first and y is queued, so the next handleIntent("A") returns the Intent carrying y.

Other comments need small fixes. The header comment gets a sentence about the optional age limit. The comment in sendIntent says the earlier Intent and its extras stay; that is now true only while the earlier one has not expired, so I reword it. The comment on removing by index in handleIntent stays accurate, because the index still points into the same list, whose elements are now Entry holders. Return values, the null result when nothing matches, and the first-match order are unchanged. The class remains unsynchronized apart from getInstance, as before. The new field and purge do not change that, and thread safety stays outside this task.

Tests should cover four things: default no expiry, delivery before the limit, null after it, and a fresh Intent replacing an expired one with the same action.

@@ -2,12 +2,14 @@
  * A process-wide holding list of Intents, keyed by action. sendIntent parks an Intent unless one
  * with the same action is already waiting. handleIntent takes out the first match, either by a
  * single action or by trying each action of an IntentFilter in turn. All callers share the one
- * list through the lazily created instance.
+ * list through the lazily created instance. An optional maximum age drops Intents that have waited
+ * longer than allowed; by default queued Intents never expire.
  */
 package com.ixrodor.mapp.module.returngoods.CommitReturnGoods.model;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -17,7 +19,36 @@
 public class PendingIntent
 {
     static PendingIntent sInstance = null;
-    private List<Intent> pendingIntents = new ArrayList<Intent>();
+    private List<Entry> pendingIntents = new ArrayList<Entry>();
+    // 0 or less means queued Intents never expire.
+    private long maxAgeMillis = 0;
+
+    private static class Entry
+    {
+        final Intent intent;
+        final long sentAt;
+
+        Entry(Intent intent, long sentAt)
+        {
+            this.intent = intent;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * 设置暂存 Intent 的最长保留时间，超时未取出的 Intent 会被丢弃
+     *
+     * @param maxAgeMillis 毫秒，0 或负数表示永不过期
+     */
+    public void setMaxAge(long maxAgeMillis)
+    {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge()
+    {
+        return maxAgeMillis;
+    }
 
     public static PendingIntent getInstance()
     {
@@ -46,16 +77,17 @@
         // that later equals() calls can use.
         if (!TextUtils.isEmpty(action))
         {
-            Iterator<Intent> iterator = pendingIntents.iterator();
+            removeExpired();
+            Iterator<Entry> iterator = pendingIntents.iterator();
             while (iterator.hasNext())
             {
-                Intent i = iterator.next();
-                // If an Intent with this action is already queued, the new one is ignored: the
-                // earlier Intent and its extras stay.
+                Intent i = iterator.next().intent;
+                // If an Intent with this action is already queued and has not expired, the new one
+                // is ignored: the earlier Intent and its extras stay.
                 if (i.getAction().equals(intent.getAction()))
                     return;
             }
-            pendingIntents.add(intent);
+            pendingIntents.add(new Entry(intent, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -68,9 +100,10 @@
     public Intent handleIntent(String action)
     {
         Intent intent = null;
+        removeExpired();
         for (int i = 0; i < pendingIntents.size(); i++)
         {
-            Intent item = pendingIntents.get(i);
+            Intent item = pendingIntents.get(i).intent;
             if (item.getAction().equals(action))
             {
                 intent = item;
@@ -97,4 +130,17 @@
         return intent;
     }
 
+    private void removeExpired()
+    {
+        if (maxAgeMillis <= 0)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Entry> iterator = pendingIntents.iterator();
+        while (iterator.hasNext())
+        {
+            if (now - iterator.next().sentAt > maxAgeMillis)
+                iterator.remove();
+        }
+    }
+
 }
